The e-mail verification screen lets the user ask for a verification mail again as often as they like, because nothing remembers that one has just been sent. Impatient users end up with several identical mails. The screen needs a live count of the seconds left before it should offer another mail: a minute after each successful send, zero otherwise, and still correct when the screen subscribes again midway. A failed send must not start the wait, and saving a new address must lift it. Sending itself stays unrestricted, and existing calls keep their results.

Today verifyEmailAddress hands back the Completable from verifyEmailAddressUseCase and does nothing else with it. The caller learns that the mail went out at the moment of completion, and after that the fact is gone. updateUserEmailAndLogout is equally stateless: it saves, then logs out through andThen. EmailViewModel calls both methods on this class, so it has nothing to ask when it wants to decide whether a resend button should be active.

The wait belongs in this class because this is where both relevant events pass through: the mail being sent and the address being replaced. If the screen kept its own timer, the timer would probably restart or vanish whenever the screen is recreated, and it would also have to know that an address change makes the wait pointless. I therefore keep one piece of state here, the time from which another mail may be offered, and derive a public Observable of whole seconds from it.

Storing a deadline rather than a running counter is the main decision. A counter needs a subscription that lives inside this class and has to be disposed of by somebody, and the lines I am working in offer no hook for that. With a deadline in a BehaviorSubject, every subscriber computes its own remaining seconds when it arrives and runs its own intervalRange, which ends at 0 or when the subscriber disposes. The subject starts at 0L, which lies in the past or at the present, so a screen that has sent nothing gets 0 straight away as its first value.

Take a mail that completes when the clock reads 100000 ms. Under the present lines the Completable completes and no trace remains, so a screen that opens at 120400 ms has no information at all. Under the new lines the deadline is 160000 ms. The late screen has 39600 ms left, which rounds up to 40, and it receives 40, 39 and so on down to 0. Rounding up means that it reaches 0 at 160400 ms, slightly late but never early, which is the safer side for this purpose.

The second event is the address change. Suppose the same wait is running and the save completes at 130500 ms. The last value a live subscriber has seen is 30. The old wait concerned a mail to the old address, so the deadline goes back to 0L, switchMap drops the running countdown and the subscriber gets 0. I attach this to the save, ahead of andThen, because the address has changed at that point even if the logout then fails. If the save fails, doOnComplete does not run and the wait carries on.

For the send I also use doOnComplete and not doOnSubscribe. A send that fails has probably delivered nothing, and the user should be able to retry at once. I considered making verifyEmailAddress refuse to run during the wait, but that would give existing callers an error they do not get today. The count is therefore advice for the screen, and the method still sends every time it is subscribed. The cast to Completable stays as it is, only wrapped in parentheses so that the operator can follow it.

Two details concern time and threads. I read the clock from Schedulers.computation(), the same scheduler that intervalRange uses by default, so a test can replace both together. That clock follows the system time, so a user who sets it back could otherwise produce a very long wait; limiting the result to between 0 and 60 caps it at one minute for any new subscriber. The save and the mail may finish on different threads, so the subject is serialized. The values arrive on the computation scheduler, which means that the screen has to move them to its main thread, and the KDoc should say so.

distinctUntilChanged earns its place because saving an address when no wait is running sends another 0L through the subject, and the screen would otherwise receive a second 0 for nothing. The stream never completes, since another mail can always be sent, so subscribers have to dispose of it. The sixty seconds are my own choice; whether the server applies a limit of its own still has to be checked, and a named constant makes the value easy to adjust.

Tests should install a TestScheduler as the computation scheduler and pin down five cases: 0 before any mail, 60 down to 0 after a successful send, no wait after a failed send, the right remainder for a subscriber that arrives midway, and a drop to 0 when a save completes. A further case should check that a second verifyEmailAddress during the wait still reaches the use case and puts the count back to 60.

@@ -4,7 +4,8 @@
  * whether an address is taken and send a verification mail. The validators come from rule ids
  * looked up per component key, and nothing is built until a caller reads them. Saving chains the
  * logout with andThen, so the logout is subscribed only after the save completes and is skipped
- * when the save fails.
+ * when the save fails. A verification mail that was sent starts a wait, which the screen can observe
+ * as a countdown before it offers the mail again; saving a new address lifts that wait.
  */
 package app.emailverification
 
@@ -19,7 +20,11 @@
 import app.params.Params
 import be.dralera.feature.user.model.retrofit.request.UpdateUserEmailRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import welcome.Welcome
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EmailVerificationViewModel @Inject constructor(
@@ -55,9 +60,39 @@
 		FieldValidator<String>(PASSWORD, rules)
 	}
 
-	/** Saves the new e-mail address and signs the user out, so the next login uses it. */
+	/**
+	 * Time in milliseconds, on the computation scheduler's clock, from which another verification
+	 * mail may be offered. Serialized, as a save and a mail may complete on different threads.
+	 */
+	private val resendAllowedAt = BehaviorSubject.createDefault(0L).toSerialized()
+
+	/**
+	 * Whole seconds left before the screen should offer the verification mail again, counting down
+	 * to 0; it is 0 when no wait is running. A late subscriber joins at the remaining time.
+	 * Never completes, and emits on the computation scheduler.
+	 */
+	val resendWaitSeconds: Observable<Long> = resendAllowedAt
+		.switchMap { allowedAt -> countDownTo(allowedAt) }
+		.distinctUntilChanged()
+
+	private fun countDownTo(allowedAt: Long): Observable<Long> {
+		val millisLeft = allowedAt - currentMillis()
+		// Rounded up, so the countdown never ends early; capped in case the clock was set back.
+		val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+		return Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+			.map { elapsed -> secondsLeft - elapsed }
+	}
+
+	private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+	/**
+	 * Saves the new e-mail address and signs the user out, so the next login uses it. A completed
+	 * save also lifts the resend wait, which belonged to the old address.
+	 */
 	fun updateUserEmailAndLogout(request: UpdateUserEmailRequest): Completable =
-		saveEmailUseCase.execute(request).andThen(logoutUseCase.execute(Params()))
+		saveEmailUseCase.execute(request)
+			.doOnComplete { resendAllowedAt.onNext(0L) }
+			.andThen(logoutUseCase.execute(Params()))
 
 	/**
 	 * Completes when the address already belongs to an account; fails with
@@ -65,8 +100,14 @@
 	 */
 	fun checkEmailExistence(email: String): Completable = checkIfUidExistsUseCase.execute(Welcome(email))
 
-	/** Sends the verification mail for the signed-in user's address. */
-	fun verifyEmailAddress(): Completable = verifyEmailAddressUseCase.execute(null) as Completable
+	/**
+	 * Sends the verification mail for the signed-in user's address. Success starts the wait shown by
+	 * [resendWaitSeconds]; the wait is only advice to the screen and does not block another call.
+	 */
+	fun verifyEmailAddress(): Completable =
+		(verifyEmailAddressUseCase.execute(null) as Completable).doOnComplete {
+			resendAllowedAt.onNext(currentMillis() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS))
+		}
 
 	private companion object {
 		const val EMAIL_ADDING_COMPONENT = "MykonosEmailAdding"
@@ -76,6 +117,7 @@
 		const val VALIDATION_RULE_GENERIC_EMAIL_PATTERN = "validation.rule.pattern.generic.email"
 		const val VALIDATION_RULE_GENERIC_EMAIL_MAX_LENGTH = "validation.rule.maxLength.generic.email"
 		const val VALIDATION_RULE_NOT_EMPTY = "validation.rule.pattern.notEmpty"
+		const val RESEND_WAIT_SECONDS = 60L
 	}
 
 }
